Unzipping a package always adds its entries to whatever the target folder already holds. When a newer package no longer contains a file, the old file stays behind, and a package that fails halfway leaves a mix of old and new files. Callers should be able to ask, per call, for the folder to end up with the new package's contents only. If unzipping fails, or the zip has no entries or no ".zip" name, that request should fail with an IOException and leave the old contents alone. Existing calls must behave as before, and the zip is still kept.

Today unzip derives the target folder from the zip's name, calls mkdirs() on it and copies each entry straight into it with FileOutputStream. An entry whose name matches an existing file overwrites that file, but nothing ever removes a file that the zip does not mention. This suits a first install or an add-on package. It does not suit an update, because the folder slowly becomes the union of every version that was ever unzipped there.

A small example shows it. Suppose the folder preview holds a.png and b.png, and preview.zip contains a.png and c.png. Under the present lines the folder ends up with the new a.png, the stale b.png and c.png. When replacement is requested, it should hold a.png and c.png only. Without that request, the result must stay at three files, since a caller may rely on merging.

The obvious shortcut is for the caller to run deleteFile on the folder and then call unzip. That removes the stale files, but it destroys the old contents before anyone knows whether the new package is readable. If an IOException arrives in the middle of copying, the folder holds only part of the new package and the old one is gone. I prefer to unzip into a sibling folder first and touch the real one only after extraction has returned. The sibling has the same parent, so the final step can be a renameTo rather than a second copy. The cost is that both versions occupy storage for a short while.

I make this a Boolean parameter on unzip that defaults to false, because CopyIconPackAction already calls PrefUtils.unzip(targetFile) and must keep the merging behaviour. A default argument alone only helps Kotlin. The module also has Java code that goes through PrefUtils.Companion, and it may well call the one-argument form, so JvmOverloads keeps that signature available. The copying loop moves into a private extract function that takes the destination folder, so both modes share the same reading code and root is computed from whichever folder is passed in.

One input needs special care. ZipInputStream does not complain about a file that is not a zip at all, such as an error page saved as preview.zip; nextEntry simply returns null the first time. At present unzip then returns normally and the existing files survive. With replacement, the same input would swap a good folder for an empty one. I therefore let extract return the number of entries it has read, and treat zero as a failure with the message "no entries in the zip: preview.zip". The default mode ignores the count, so it still returns normally.

The name is the other trap. removeSuffix leaves a name without ".zip" unchanged, so for a file called preview the target folder has the same path as the zip itself. Replacing it would delete the very file that unzip promises to keep. The replacing mode checks dir == zip before doing any work and throws. I leave the default mode without this check, because its behaviour should not move.

The sibling folder is cleared before use, in case an earlier process died during extraction, and again in a finally block, so a failure does not leave it lying around. After a successful rename that last call finds nothing to delete. A small window remains between deleting the old folder and renaming the new one, where a failed rename loses the old contents. The method reports this with an IOException, and since the zip is kept, the caller can try again. A zip cut off exactly between two entries may also look complete to ZipInputStream, so I do not promise to detect every truncated file.

Tests should pin down the a.png, b.png and c.png case in both modes. They should also check that a corrupt entry and a zip without entries each throw in the replacing mode while the old files survive, that no ".part" folder remains afterwards, and that the zip still exists.

@@ -8,7 +8,8 @@
 
 /**
  * The request module's store: cached reply JSON and its version in preferences, and the folders
- * under externalFiles/res where resources are downloaded and unzipped.
+ * under externalFiles/res where resources are downloaded and unzipped. A newer package can be added
+ * to its folder or take the place of what the folder held.
  */
 class PrefUtils {
     companion object {
@@ -16,6 +17,9 @@
 
         /** Folder under externalFiles/res that holds the unzipped preview packages. */
         const val unzipDirName = "preview"
+
+        /** Ending of the folder that holds a package until it takes the place of the old one. */
+        private const val STAGING_SUFFIX = ".part"
 
         private fun prefs(context: Context) = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
@@ -50,10 +54,38 @@
             file.delete()
         }
 
-        /** Unzips "x.zip" into the folder "x" beside it; the zip itself is kept. */
+        /**
+         * Unzips "x.zip" into the folder "x" beside it; the zip itself is kept.
+         *
+         * By default the entries are added to what the folder already holds. With [replace] the folder
+         * ends up with the entries of this zip only, and keeps its old content when unzipping fails
+         * or the zip has no entries.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun unzip(zip: File) {
+        fun unzip(zip: File, replace: Boolean = false) {
             val dir = File(zip.parentFile, zip.name.removeSuffix(".zip"))
+            if (!replace) {
+                extract(zip, dir)
+                return
+            }
+            // without the ending, the folder to replace would be the zip itself
+            if (dir == zip) throw IOException("not a .zip name: " + zip.name)
+            val staging = File(zip.parentFile, dir.name + STAGING_SUFFIX)
+            deleteFile(staging)
+            try {
+                if (extract(zip, staging) == 0) throw IOException("no entries in the zip: " + zip.name)
+                deleteFile(dir)
+                if (!staging.renameTo(dir)) throw IOException("cannot replace the folder: " + dir.name)
+            } finally {
+                deleteFile(staging)
+            }
+        }
+
+        /** Writes the entries of the zip into dir and returns how many there were. */
+        @Throws(IOException::class)
+        private fun extract(zip: File, dir: File): Int {
+            var entries = 0
             dir.mkdirs()
             val root = dir.canonicalPath + File.separator
             ZipInputStream(zip.inputStream().buffered()).use { input ->
@@ -67,8 +99,10 @@
                         out.parentFile?.mkdirs()
                         FileOutputStream(out).use { input.copyTo(it) }
                     }
+                    entries++
                 }
             }
+            return entries
         }
     }
 }
